The import page sends the same server request, `importDatabase`, from two places: the real import and the creation of a standard datasource. Each spells out the full list of seven arguments, including four bare flags whose meaning depends only on their order. Anyone who changes the request has to keep both lists in step by hand, and a swapped flag could delete data that should have been merged. Please have the request described once, with the meaning of each flag clear. What the server receives must stay exactly the same in both cases.

`processImport` and `processCreateStandard` both call `importDatabase` on the `repository` object through the wizard's connection. Both build an `Object[]` of seven entries: the application name, the data file, the datasource and four Booleans. The first three entries are identical in the two methods, down to the casts to `String`. Only the Booleans differ, yet the whole request is written out twice, in two different layouts, which makes it hard to see that it is the same call.

The flags are the risky part. In `processImport` the order can be worked out from the getters: recreate, import data, merge, and then a constant `Boolean.FALSE`. In `processCreateStandard` there are just three `Boolean.FALSE` values and a `Boolean.TRUE`, so the reader has to go back to the other method to learn what they mean. The order is not the obvious one either, because the data flag sits between the two structure flags. All four have the same type, so the compiler says nothing if two are exchanged, and recreate standing where merge belongs is a destructive mistake.

The meaning of the last flag is explained today in a comment inside `processImport`, which describes what `processCreateStandard` passes. That is a sign that the knowledge belongs to the request and not to either caller. I want one private method, `callImportDatabase`, that takes the four choices as named boolean parameters and builds the argument array. The two public methods then only state which choices they make, and the explanation of the last flag moves to the documentation of its parameter.

I considered letting `processCreateStandard` go through `processImport` with the check boxes cleared. That would tie a server request to changes in the user interface and could discard what the user has chosen, so it is a poor trade. I also considered building only the shared first three entries in a helper and appending the flags in each method. That would leave the positional flags in two places, which is the part most worth fixing. An enum or a parameter object would be heavier than two callers justify.

Take an application `demo`, a data file `demo.zip` and a datasource `main`, with recreate and data import chosen and merge not. The present `processImport` sends `demo`, `demo.zip`, `main`, true, true, false, false. With the shared method it passes true, true, false, false as the four choices, and the array comes out with the same seven values in the same order. For the same wizard data `processCreateStandard` sends the three strings followed by false, false, false, true, both now and afterwards.

The parameters are primitive booleans, and `Boolean.valueOf` turns them into the same `Boolean.TRUE` and `Boolean.FALSE` objects that the literals give today. The casts to `String` stay, so a wizard value of another type still fails on the client before anything is sent, and a missing value still goes through as null. The one shift is that `processImport` now asks the three getters before it fetches the connection and the wizard data. They probably just read the check boxes, so the order should not matter, but that is worth a glance.

`DeployDatabasePage` extends this class, so the public surface has to hold still. `processImport` and `processCreateStandard` keep their names, visibility and `throws Throwable`. The import still asks `isRecreateSelected`, `isImportDataSelected` and `isMergeStructureSelected` on the page itself, so a subclass that overrides one of them keeps its say. The shared method is private, so it cannot collide with anything a subclass declares.

A test should pin down the array that reaches the connection. With a recording connection, one case per option for `processImport` is enough, each with a single option chosen, because that catches any exchange between the recreate, data and merge positions. One more case should check that `processCreateStandard` sends false for those three and true at the end, even while a check box is selected.

@@ -177,15 +177,7 @@
      */
     public void processImport() throws Throwable
     {
-        // The last flag FALSE is the import run; processCreateStandard passes TRUE with all
-        // options off to create only the standard datasource.
-        getWizardManager().getVisionX().getConnection().call("repository", "importDatabase", new Object[] {(String)getWizardData("APPLICATION_NAME"),
-                                                                                                            (String)getWizardData("IMPORT_DATAFILE"),
-                                                                                                            (String)getWizardData("IMPORT_DATASOURCE"),
-                                                                                                            Boolean.valueOf(isRecreateSelected()),
-                                                                                                            Boolean.valueOf(isImportDataSelected()),
-                                                                                                            Boolean.valueOf(isMergeStructureSelected()),
-                                                                                                            Boolean.FALSE});
+        callImportDatabase(isRecreateSelected(), isImportDataSelected(), isMergeStructureSelected(), false);
     }
     
     /**
@@ -195,11 +187,8 @@
      */
     public void processCreateStandard() throws Throwable
     {
-        getWizardManager().getVisionX().getConnection().
-        call("repository", "importDatabase",
-             new Object[] {(String)getWizardData("APPLICATION_NAME"), (String)getWizardData("IMPORT_DATAFILE"),
-                           (String)getWizardData("IMPORT_DATASOURCE"),
-                           Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE});
+        // All import options are off, only the standard datasource is requested.
+        callImportDatabase(false, false, false, true);
     }
 
     /**
@@ -357,4 +346,29 @@
         updateEnabledState();
     }
 
+    /**
+     * Calls the server side method <code>importDatabase</code> with the application, data file and datasource of the
+     * wizard and the given options.
+     *
+     * @param pRecreate <code>true</code> to delete and recreate the database objects
+     * @param pImportData <code>true</code> to import the data
+     * @param pMerge <code>true</code> to merge the database objects
+     * @param pCreateStandard <code>true</code> to create only the standard datasource, <code>false</code> for an
+     *                        import run
+     * @throws Throwable if there is an exception
+     */
+    private void callImportDatabase(boolean pRecreate, boolean pImportData, boolean pMerge, boolean pCreateStandard) throws Throwable
+    {
+        // The options are passed by position: the data import flag stands between recreate and merge.
+        getWizardManager().getVisionX().getConnection().
+        call("repository", "importDatabase",
+             new Object[] {(String)getWizardData("APPLICATION_NAME"),
+                           (String)getWizardData("IMPORT_DATAFILE"),
+                           (String)getWizardData("IMPORT_DATASOURCE"),
+                           Boolean.valueOf(pRecreate),
+                           Boolean.valueOf(pImportData),
+                           Boolean.valueOf(pMerge),
+                           Boolean.valueOf(pCreateStandard)});
+    }
+
 }   /* END PUBLIC CLASS ImportDatabasePage */
